The card-version upgrade test only shows that an audited change bill whose relation row is not yet generated gets a version. Nothing checks the other half of the rule: a bill that is still saved, or one whose relation row is already generated, must get no version. An upgrade that versioned every bill in the relation table would pass today. Please extend the test so both excluded cases are seeded next to the selected one and asserted to produce nothing. Seeding a change bill should also take less repetition, since each one now needs three rows.

The card-version test seeds one form design row, one real card, one change bill with status C, one real entry and one relation row with fisgenfin '0'. It runs FaCardVersion2Utils.upgradeFaCardVersion2 and reads back the versions whose srcbillid is 9308420. It asserts that there is exactly one version and checks its master id and its before and after cards. The comment above the relation insert says that status C together with fisgenfin '0' is what should select the bill. The test only ever shows a bill that meets both conditions, so neither condition is actually tested.

That is the gap. An upgrade that ignored fbillstatus, or ignored fisgenfin, or ignored both, would still write one version for 9308420 and pass every assertion. The method comment describes the rule as audited bills not yet generated. The natural counterexamples are a saved bill (status A, the same letter the disposal test uses for a saved bill) that is not generated, and an audited bill that is already generated (fisgenfin '1'). I add both in the same test method.

I keep them inside the existing test rather than writing a new one because the upgrade depends on the form design row for fa_future_chg_fin_rel. A second test would have to insert that row again. With a fresh fid it might clash with a uniqueness rule on the form number, and with the same fid it would clash outright, since all tests share one store and run in no fixed order. Sharing the one deployment row and the one upgrade call avoids both problems.

Each change bill now needs three inserts: the bill, its real entry and its relation row. Three bills would mean nine nearly identical exec lines. A small private helper next to exec takes the bill id, status, entry id, before and after card ids, relation id and fisgenfin flag, and issues the three inserts through exec. The selected bill goes through the same helper, so all three cases read alike. Its values are unchanged: bill 9308420, entry 9308421, cards 9308411 and 9308412, relation 9308430, flag "0". The helper takes primitive longs, and exec boxes them to Long exactly as the literals are boxed today.

For each excluded bill I also insert a real card whose master id matches the after card. This follows the pattern of 9308411 and 9308412, so a missing card cannot be why no version appears. The saved bill uses 9308440 with entry 9308443, cards 9308441 and 9308442, and relation 9308444. The generated bill uses 9308450 with entry 9308453, cards 9308451 and 9308452, and relation 9308454. All of these stay inside the 93084xx range this test already uses, so the other tests' filters never see them.

The new assertion queries fa_card_version2 for srcbillid in 9308440 and 9308450 and expects zero rows. With the current test data that query returns nothing trivially, because those bills do not exist. With the new data an upgrade that skips the status check would return one row for 9308440, and one that skips the flag check would return one row for 9308450. Either mistake then fails the assertion with a count of 1 or 2 instead of 0. The original assertions stay exactly as they are. The one-version check for 9308420 filters on that bill alone, so the extra bills cannot raise its count.

I update the method comment so that it also states that saved or already generated bills get nothing. The comment on the relation insert of 9308420 stays true. The new inserts get short comments saying why each bill should be skipped. The comment about 9308412 being both master id and after card still describes the first bill's data, which is unchanged. The file header still holds: each test inserts through exec, because the helper is built on exec, and the ids stay in separate ranges.

There is one point I have not verified. I am assuming the upgrade reads fbillstatus 'A' as not audited and fisgenfin '1' as generated. The comment's pairing of C with audited and '0' with not generated makes this likely. If the upgrade skips rows for some other reason, the zero-count assertion still holds, so the test cannot produce a false failure for these two bills.

@@ -86,7 +86,7 @@
     }
 
     // O8: once the relation form is deployed, each audited change bill not yet generated gets a card version from
-    // its before and after real cards.
+    // its before and after real cards; a saved bill, or one already generated, gets none.
     @Test
     void changeBillsOfTheRelationGetCardVersions() throws SQLException {
         Connection c = Store.connection();
@@ -94,13 +94,19 @@
         // among the deployed form designs.
         exec(c, "insert into t_meta_formdesign (fid, fnumber, fbizappid) values (?,?,?)", 9_308_401L, "fa_future_chg_fin_rel",
             "83bfebc800001aac");
-        exec(c, "insert into t_fa_card_real (fid, fmasterid) values (?,?)", 9_308_411L, 9_308_412L);
-        exec(c, "insert into t_fa_changebill (fid, fbillstatus) values (?,?)", 9_308_420L, "C");
-        exec(c, "insert into t_fa_changebillrealentry (fentryid, fid, frealcardid, faftrealcardid) values (?,?,?,?)", 9_308_421L,
-            9_308_420L, 9_308_411L, 9_308_412L);
+        String realCard = "insert into t_fa_card_real (fid, fmasterid) values (?,?)";
+        exec(c, realCard, 9_308_411L, 9_308_412L);
         // fisgenfin '0' marks change bill 9308420 as not yet generated; together with its status
         // C, this is what should select it for a version.
-        exec(c, "insert into t_fa_future_chg_fin_rel (fid, fchangebillid, fisgenfin) values (?,?,?)", 9_308_430L, 9_308_420L, "0");
+        changeBill(c, 9_308_420L, "C", 9_308_421L, 9_308_411L, 9_308_412L, 9_308_430L, "0");
+        // Change bill 9308440 is not yet generated either, but it is only saved (status A), so it
+        // should get no version even though its cards exist.
+        exec(c, realCard, 9_308_441L, 9_308_442L);
+        changeBill(c, 9_308_440L, "A", 9_308_443L, 9_308_441L, 9_308_442L, 9_308_444L, "0");
+        // Change bill 9308450 is audited, but fisgenfin '1' marks it as already generated, so it
+        // should get no version either.
+        exec(c, realCard, 9_308_451L, 9_308_452L);
+        changeBill(c, 9_308_450L, "C", 9_308_453L, 9_308_451L, 9_308_452L, 9_308_454L, "1");
 
         FaCardVersion2Utils.upgradeFaCardVersion2();
 
@@ -112,6 +118,24 @@
         assertEquals(9_308_412L, versions.get(0).getLong("cardmasterid"));
         assertEquals(9_308_411L, versions.get(0).getLong("befrealcard"));
         assertEquals(9_308_412L, versions.get(0).getLong("aftrealcard"));
+
+        // Neither the saved bill nor the already generated one may be given a version.
+        DynamicObjectCollection skipped = QueryServiceHelper.query("fa_card_version2", "srcbillid",
+            new QFilter[] {new QFilter("srcbillid", "in", new Long[] {9_308_440L, 9_308_450L})});
+        assertEquals(0, skipped.size());
+    }
+
+    /**
+     * Seeds one change bill with the given status, a single real entry from card before to card
+     * after, and its relation row carrying the given fisgenfin flag. All ids must be unused by the
+     * other tests.
+     */
+    private static void changeBill(Connection c, long billId, String status, long entryId, long before, long after,
+        long relId, String isGenFin) throws SQLException {
+        exec(c, "insert into t_fa_changebill (fid, fbillstatus) values (?,?)", billId, status);
+        exec(c, "insert into t_fa_changebillrealentry (fentryid, fid, frealcardid, faftrealcardid) values (?,?,?,?)", entryId,
+            billId, before, after);
+        exec(c, "insert into t_fa_future_chg_fin_rel (fid, fchangebillid, fisgenfin) values (?,?,?)", relId, billId, isGenFin);
     }
 
     /**
